The coupon detail screen shows an active coupon's number, but there is no way to copy it. To use the coupon elsewhere, a user has to read a long number off the card and type it in by hand, which is slow and easy to get wrong. Long-pressing the number of an unused, active coupon should put the number on the clipboard and confirm it briefly on screen. Used and expired coupons cannot be redeemed, so their numbers should stay non-interactive. Nothing else on the screen should change.

The activity receives a coupon through ARouter and picks one of three card looks from the status string. In showActiveState the number line is filled with getString(R.string.sk_number, CouponTextUtils.formatCouponNumber(couponItem.getCouponNumber())) and coloured. Apart from the shared background that bindCouponData sets, nothing else is done with that view: it gets no click or long-click listener. A plain TextView is not long-clickable by default and the number is not selectable, so holding a finger on it does nothing today. The active state is the only one where the number is still useful, because that is the coupon the user is about to redeem.

I want the behaviour to belong to the active look only, so I hook it in at the end of showActiveState instead of in bindCouponData. bindCouponData also runs the shared tail for USED, EXPIRED and UNACTIVE, and hooking it there would make dead coupons copyable too. Tying the listener to the state method matches how the file already works: each state method sets its own card look, and bindCouponData dispatches to them before setting the shared number background, description and warning.

The copied text should be the raw number from couponItem.getCouponNumber(), not the text on screen. The visible text comes from the sk_number template wrapped around the output of formatCouponNumber. That helper probably adds grouping or other decoration that a redemption field would reject, and the template adds a prefix. Copying the view's text would carry both along. So I read the number once, keep it in a final local, and hand that to the listener.

The work is split into two small private methods next to showActiveState. enableCouponNumberCopy decides whether the number can be copied and wires the listener. copyCouponNumber does the clipboard work and returns the boolean that onLongClick needs. The label for ClipData.newPlainText is the existing coupon_detail_title string, so I don't need a new resource. For confirmation, a short Toast with getString(R.string.sk_number, number) shows the user exactly what went onto the clipboard. It reuses a template the screen already uses for this number. I add no new wording and touch no resource files.

I use an anonymous View.OnLongClickListener rather than a lambda. The file contains no lambdas, and an anonymous class is safe whatever language level the module targets. setOnLongClickListener also makes the view long-clickable, so no separate call is needed in the normal case.

Empty input is the main edge case. If getCouponNumber() returns null or an empty string, there is nothing to copy, and a long-press that puts an empty clip on the clipboard and shows an empty confirmation would be worse than nothing. In that case I clear any listener and call setLongClickable(false), which leaves the view as inert as it is today. getSystemService can in principle return null for the clipboard service. In that case I return false from the handler, so the long-press is not consumed and no toast appears. I use TextUtils.isEmpty, which the file already uses for the same kind of check on getValidEnd and getUseTime.

Some things do not change. The number's formatting, colours, background, the time line and the description all stay the same. showUsedState and showExpiredState are left alone, so their number views get no listener and stay non-interactive, as the task asks. The null-coupon path and the unknown-status early return in bindCouponData never reach showActiveState, so they stay inert too. The header comment at the top of the class and the Javadoc on showActiveState both list what the state methods do. I extend both so they mention the long-press, and neither one goes stale.

Here is an example. Take an ACTIVE coupon whose number is "1234567890123456". Today a long-press on the number does nothing and the clipboard is untouched. After the change, the long-press returns true, the primary clip becomes plain text "1234567890123456" labelled with the coupon detail title, and a short toast shows the sk_number template filled with that same raw number. For an EXPIRED coupon with the same number, a long-press does nothing before and after. For an ACTIVE coupon with an empty number, the view ends up not long-clickable and a long-press still does nothing.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget next to TextView. All three are platform classes. Nothing outside the file has to change. The activity's route, its autowired field and its onCreate order stay as they are, so the existing test helper that builds the screen from a JSON coupon keeps working unchanged.

A test built on that helper should pin down several cases. For an ACTIVE coupon with a number, couponNumberText is long-clickable, and performLongClick returns true and leaves the raw, unformatted number as the clipboard's primary clip. For USED and EXPIRED coupons the number view is not long-clickable. For an ACTIVE coupon with an empty number, the view is not long-clickable and the clipboard is not written. For a null coupon no listener is set at all. The test should also check that the visible number text is exactly what it was before, so that copying does not get mixed up with display formatting.

@@ -4,10 +4,13 @@
  * the coupon's status string. Each state method sets the title strip, status text, stamp, card
  * background, value text, number and time line. The shared value formatting comes from
  * applyCouponValue. Finally, the description is split into one TextView per sentence inside
- * descriptionContainer.
+ * descriptionContainer. For an active coupon, a long-press on the number copies the raw coupon
+ * number to the clipboard.
  */
 package com.zenvetia.app.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -99,7 +103,8 @@
     /**
      * Active look: title strip shown, status text with the available mark on its left, no stamp,
      * and green for both value colors. The time line shows the formatted begin and end dates, and
-     * the top uses the no-shadow background.
+     * the top uses the no-shadow background. The number can be long-pressed to copy it, since an
+     * active coupon is the only one that can still be redeemed.
      */
     private void showActiveState()
     {
@@ -119,6 +124,46 @@
         binding.couponTimeText.setText(CouponTextUtils.formatValidPeriod(this, R.string.sk_coupon_period,
                 TimeFormatUtils.formatDate(couponItem.getValidBegin()), TimeFormatUtils.formatDate(couponItem.getValidEnd())));
         binding.couponTopLayout.setBackgroundResource(R.drawable.coupon_top_no_shadow);
+
+        enableCouponNumberCopy();
+    }
+
+    /**
+     * Lets a long-press on the number put the raw coupon number on the clipboard, so it can be
+     * pasted where the coupon is redeemed. The copied text is the number as stored, not the
+     * formatted text shown on the card. An empty number leaves the view not long-clickable.
+     */
+    private void enableCouponNumberCopy()
+    {
+        final String number = couponItem.getCouponNumber();
+        if (TextUtils.isEmpty(number))
+        {
+            binding.couponNumberText.setOnLongClickListener(null);
+            binding.couponNumberText.setLongClickable(false);
+            return;
+        }
+
+        binding.couponNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCouponNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Puts number on the clipboard and confirms it with a short toast. Returns false, leaving the
+     * long-press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyCouponNumber(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.coupon_detail_title), number));
+        Toast.makeText(this, getResources().getString(R.string.sk_number, number), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
